Today a preload of the Adview interstitial sets the status to loading and then waits on the SDK. If the SDK never calls back (no ready, no failure), the status stays at loading indefinitely. The aggregation layer then never learns that this source failed, so it cannot fall back to another one. Adview loads should give up after a bounded wait: the status turns to failed and the event listener's failure callback fires. The wait should default to a sensible value. Integrators should be able to change it or switch it off.

Preload consumes the SDK-wide retry flag on the UI thread. Unless the status is already STATUS_CODE_READY, it builds a fresh AdInstlBIDView through reflection, sets statusCode to STATUS_CODE_LOADING and attaches the AdviewListener. From that moment only the listener moves the status. The listener writes STATUS_CODE_READY, STATUS_CODE_FAILED or STATUS_CODE_FINISHED as the SDK calls back, and getStatusCode simply returns whatever was last written. Nothing in this class ever leaves the loading state on its own.

That matters when the SDK stays silent, whether from a network stall, an SDK bug, or a listener that could not be attached. The status is then pinned at loading. The failure callback never reaches the InterstitialNordeZoEventListener, and the aggregation layer, which probably waits for either onCacheReady or onAdFailed before it moves on, is left hanging on this platform. There is a second way to get stuck. The status is set to loading before the getMethod and invoke calls that attach the listener, and the exception from those calls is only printed. In that case no callback can ever arrive.

The fix is a load timeout owned by this class. When a load is armed, I post a delayed runnable on a Handler bound to the main looper. If the runnable fires while the status is still STATUS_CODE_LOADING, it marks the load failed and calls onAdFailed on the event listener. The activity and mOurBlockId are the same arguments AdviewListener uses for its own failure callback. The default is 30 seconds. A public setter lets integrators change it, and a value of zero or below turns it off. Callers that never touch the setter get the timeout. That is the point of the task, because the stuck state is a defect and not a choice.

I use Handler and Looper.getMainLooper rather than a timer thread or an executor. The status and the SDK view are otherwise touched only on the UI thread: preload and show both run their bodies through runOnUiThread, and the SDK callbacks probably arrive there too. A main-looper handler keeps the timeout on the same thread, so it needs no extra synchronisation. Creating the handler as a field initialiser with getMainLooper is safe whatever thread the factory constructs the platform on.

I arm the timeout right after statusCode is set to loading and before the listener is looked up and attached. So if getMethod or invoke throws, the timeout is already pending and the load still ends as failed instead of silently stuck. If Class.forName or the constructor throws earlier, the old status remains as before and no timeout is armed, since nothing new is loading. I extend the existing comment about that ordering to say this.

A timeout must never fail the wrong load. Arming always cancels any pending one first. The runnable also captures the view instance it was armed for and does nothing if mAdInstlBIDViewInstance has been replaced since. It checks that the status is still exactly STATUS_CODE_LOADING. Ready, failed and finished all make it a no-op, so a load the SDK answered in time is left alone. A later preload that keeps a ready ad does not arm anything, and any leftover runnable from before finds the status is not loading and returns.

One edge case I accept is a late answer from the SDK. If the SDK calls back after the timeout has already fired, AdviewListener writes READY or FAILED as it does today. The caller then sees a failure first and possibly onCacheReady afterwards. I cannot detach the SDK listener from here without changing AdviewListener, and a late ready ad is still usable, so I let the listener's write win.

A related point is the event listener itself. The timeout notifies the listener passed to the preload that armed it, while AdviewListener keeps the one from the first preload. Probably these are the same object in practice, since one aggregation instance drives this platform.

The runnable holds the activity for at most the timeout period, and cancelling on re-arm bounds that to one pending runnable.

Turning the timeout off through the setter also cancels any timeout already pending, so a caller who disables it does not get one more stray failure. Changing it to another positive value affects only loads armed afterwards. I add a getter so the current value can be read back. I log the timeout with the delay that was actually used; the runnable captures that delay, so a later change to the setting cannot make the log message wrong.

Comments have to follow. The class header says the listener writes statusCode and that getStatusCode returns what the listener last wrote. The Chinese comment on statusCode says only AdviewListener should use it. Both become untrue once the timeout writes the field, so I reword them. I keep the status legend that trails the declaration untouched. I report nothing new through ReportHelper, because event type codes are a server-side protocol and I will not invent one.

Take a preload with the retry flag set where the SDK never answers. Under the current lines statusCode becomes STATUS_CODE_LOADING and stays there, getStatusCode returns it forever, and no failure reaches the event listener. Under the new lines, 30000 ms later the runnable finds the same instance still loading. It sets STATUS_CODE_FAILED, calls onAdFailed with the current block id, and getStatusCode returns failed from then on. Now take the same preload where the SDK reports ready after about two seconds. Both versions end at STATUS_CODE_READY, and at 30000 ms the runnable sees the status is not loading and does nothing. A test should pin down both cases, plus two more: a second preload re-arms and leaves no duplicate failure, and a timeout of zero leaves the status at loading.

@@ -2,13 +2,16 @@
  * Drives the Adview interstitial SDK through reflection. preload runs on the UI thread only when
  * the SDK-wide Adview retry flag is set, consuming that flag. It then creates the SDK's
  * interstitial view and attaches an AdviewListener, which writes statusCode as the SDK calls back.
- * show invokes the SDK's showInstl on that view, and getStatusCode returns whatever status the
- * listener last wrote.
+ * If the SDK stays silent past the load timeout, the load is marked failed and the event listener
+ * is told so. show invokes the SDK's showInstl on that view, and getStatusCode returns whatever
+ * status was last written by the listener or by the load timeout.
  */
 package com.valretix.interstitialaggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,7 +32,7 @@
     public static final String[] SERVICE_NAMES =
             {"com.kyview.DownloadService",};
 
-    // 这个变量给AdviewListener中使用，其他地方不要使用它
+    // Written by AdviewListener and by the load timeout in this class; nothing else should write it.
     public int statusCode = NordeZoConfiguration.STATUS_CODE_INIT; // 0: 初始状态 1：load，2：onReady，3：onShow，4：onFail
     private String mOurBlockId = "";
 
@@ -46,6 +49,12 @@
      * reached this point.
      */
     private AdviewListener mAdviewListener = null;
+
+    /** Default time a load may stay in STATUS_CODE_LOADING before it is treated as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLoadTimeoutRunnable = null;
 
     @Override
     public void preload(final Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, final InterstitialNordeZoEventListener interstitialNordeZoEventListener) {
@@ -88,8 +97,10 @@
                         }
                         // Set before the listener is attached, since its callbacks then start
                         // overwriting it; if a class or constructor lookup throws first, the
-                        // previous status remains.
+                        // previous status remains. The load timeout is armed here as well, so a
+                        // failure to attach the listener still ends in a failed status.
                         statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+                        scheduleLoadTimeout(activity, interstitialNordeZoEventListener);
                         Method setOnAdInstlListener = adInstlBIDView.getMethod("setOnAdInstlListener",onAdViewListener);
                         setOnAdInstlListener.invoke(mAdInstlBIDViewInstance, mAdviewListener);
                     } catch (Exception e) {
@@ -135,4 +146,54 @@
         return mOurBlockId;
     }
 
+    /**
+     * Sets how long a load may wait for the SDK to report back before it is marked failed.
+     * Zero or a negative value turns the timeout off, including one already running; any other
+     * value applies to loads started afterwards.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMs;
+    }
+
+    private void scheduleLoadTimeout(final Activity activity, final InterstitialNordeZoEventListener listener) {
+        cancelLoadTimeout();
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final Object loadingInstance = mAdInstlBIDViewInstance;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                // Only the load that armed this timeout is failed, and only while the SDK has
+                // not reported anything for it yet.
+                if (mAdInstlBIDViewInstance != loadingInstance
+                        || statusCode != NordeZoConfiguration.STATUS_CODE_LOADING) {
+                    return;
+                }
+                Log.e(TAG, "Adview load timed out after " + timeoutMs + " ms");
+                statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+                if (listener != null) {
+                    listener.onAdFailed(activity, mOurBlockId);
+                }
+            }
+        };
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
 }
